When the view of a web page fragment is torn down and built again, for example after a rotation or when a pager drops a tab that is off screen, the reader always lands on the start page. Any link they had followed is forgotten, and so is the way back from it. Please make the fragment return to the page the reader was on, with its back history, in both situations. A reader who never left the start page should still get it loaded afresh, exactly as today, and existing callers should not have to change anything.

The title and keyId already survive recreation, because create puts them into the arguments Bundle. That is enough to find the start page again, but nothing beyond it. At the end of initData the fragment unconditionally calls webView.loadUrl with the string built from urlParams, so every newly built view begins at that address. What the reader did inside the WebView afterwards lives only in that WebView's back/forward list, and a WebView does not save that list by itself when its view hierarchy is saved.

There are two ways to lose it. In the first, the whole fragment instance is recreated and gets a saved Bundle. In the second, the instance stays alive and only its view is destroyed, as happens to off-screen tabs in a pager; there onSaveInstanceState need not be called at all. GongyingChainServiceActivity adds four of these fragments to one adapter, and NewsFragment2 adds them in a loop over its categories, so the second case probably matters at least as much as rotation. Handling only the saved Bundle would leave it broken.

The platform already has the right tool: WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it into a fresh WebView. The tempting alternative is to remember only the current address and pass it to loadUrl. That is smaller, but it drops the history, so going back from an article would no longer reach the page it was opened from. Several activities fetch the WebView through getWebView, probably to step back in it, so I want the list and not just its last entry.

I keep one field holding state that has been captured but not yet put back. onCreate fills it from the saved Bundle, onDestroyView fills it from the outgoing WebView, and initData consumes it. Reading the Bundle in onCreate rather than onCreateView matters for a fragment that is recreated but whose view is not built before the next save: the pending state is then still in the field and gets passed on.

Clearing the field on use keeps its meaning simple. If it is non-null, it is newer than anything the WebView can offer, so it wins; if it is null, the live WebView is the source. Without the clearing, a second save after more browsing would write out the old history. It also means that a second run of initData on the same WebView loads the address as it does now, instead of restoring into a WebView that already has pages, which the platform advises against.

I only capture when canGoBack is true. If the reader is still on the start page there is no navigation worth keeping, and loading it from a freshly built address is better than replaying the old one, since the parameters are then computed again. The cost is that someone who followed a link and then stepped back to the start loses the forward entry, which I accept.

Take a urlParams of /a.aspx, a reader who follows a link to /b.aspx, and then a rotation. Today the new view loads /a.aspx, the list holds one entry and canGoBack is false. With the change, canGoBack is true at save time, the two-entry list goes into the Bundle, and initData restores it, so the reader is on /b.aspx and one step back gives /a.aspx. If the reader never left /a.aspx, canGoBack is false, nothing is stored, and loadUrl and the log line run as they do now.

Failure has to fall through to the normal load. saveState and restoreState both return null when they cannot do their work, so I treat null from the first as nothing to keep and null from the second as a reason to go on to loadUrl. A fragment destroyed before its WebView was looked up has a null webView, and the capture allows for that. The restore sits right before the load, so initView has already installed the clients and the script bridge by then, as the class comment requires.

Two things still have to be checked. WebViewSynCookie may do work of its own in loadUrl, and a restored page does not pass through that call, so a page that needs a signed-in session should be tried after the process has been killed. An activity that builds new fragments on every onCreate and ignores the ones the fragment manager restores would also not benefit from the saved Bundle. A very long history makes the Bundle larger, though these pages are probably only a few links deep.

A test should pin down four cases: recreation after following a link, destruction and rebuilding of the view on the same instance, a save while state is still waiting and no view exists, and the untouched start page, where loadUrl must still be called. The class comment says that initData builds the path and loads it, which is no longer always so, and I correct that too.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView whose address is chosen from the "title" and "keyId" arguments
  * that create stores. initView must run before initData: initView finds the WebView and installs
  * its clients, the progress bar hook and the MyBrowserAPI JavaScript bridge, and initData then
- * builds the path and loads it. onPageFinished sets a flag that onResume reads, so the page's
+ * builds the path and loads it, unless page history kept from an earlier view of this fragment can
+ * be put back instead. onPageFinished sets a flag that onResume reads, so the page's
  * handlePageCallBack script is called only on resumes after some page has finished loading. Both
  * bridge methods post their work to the UI thread before parsing the JSON the page sends.
  */
@@ -54,6 +55,13 @@
      */
     private boolean ifLoadPageFinish;
     public static final String TAG = "CommonWebViewFragment";
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
+
+    /**
+     * Page history taken from an earlier WebView and not yet put back into a new one. Null when
+     * nothing is waiting, in which case the current WebView is the only source of history.
+     */
+    private Bundle webViewState;
 
     /**
      * Both values go into the arguments Bundle so they survive fragment recreation; initData reads
@@ -68,6 +76,14 @@
         return fragment;
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -153,6 +169,10 @@
             urlParams = "/app/bigdata/bigdata_company.aspx";
         }else if ("材料大数据".equals(title)) {
             urlParams = "/app/bigdata/bigdata_material.aspx";
+        }
+        // A reader who had left the start page goes back to where they were.
+        if (restoreWebViewState()) {
+            return;
         }
         // The string that StringUtil.addPrestrIf returns is what is loaded and then logged.
         webView.loadUrl(StringUtil.addPrestrIf(urlParams));
@@ -294,6 +314,47 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = currentWebViewState();
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example as an off-screen tab, without
+        // onSaveInstanceState being called.
+        webViewState = currentWebViewState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the waiting history if there is any, otherwise that of the WebView. Null when the
+     * reader is on the start page, which is then simply loaded again.
+     */
+    private Bundle currentWebViewState() {
+        if (webViewState != null) {
+            return webViewState;
+        }
+        if (webView == null || !webView.canGoBack()) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
+    }
+
+    /**
+     * Uses up the waiting history. Returns false when there is none or it cannot be restored.
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = webViewState;
+        webViewState = null;
+        return state != null && webView.restoreState(state) != null;
+    }
+
     /**
      * Returns null until initView has run.
      */
